The alert bell on event cards goes stale. When a user follows or unfollows channels on the channel-selection screen and comes back, the cards keep the bell they were bound with until they happen to be rebound. That includes other events that share one of those channels. There is also no way for the hosting screen to tell the list that a selection has finished.

Events that have no push channels still show the alert button, and tapping it opens a selection screen with nothing to choose.

After a selection returns, every affected bell should be correct. The button should only appear when the event can actually be followed.

Today `configBtnAlerta` decides visibility from the transmission state only: the alert button is shown unless the transmission is "previous". It then attaches the click listener and calls `configDialog`, which sets the bell on or off. `configDialog` walks the event's push channels and checks whether the logged-in user's channel list contains each channel name. That computation is correct at bind time, but it only ever runs at bind time.

The click listener starts `NotificationChannelsSelectionActivity` with `startActivityForResult` and the request code `CHANNEL_SELECT_REQ`. The hosting activity gets the result back, but nothing connects that result to the adapter. The constant is private, so the host cannot even match the code against it. The adapter also does not remember which event launched the screen. So after the user follows a channel and returns, the card they tapped still shows `card_bell_off` until it scrolls out and is rebound. For a card in view, that may never happen during the session.

The stale state is wider than the tapped card. Push channels are identified by name. Different events probably share names, for example a league-wide channel next to a team channel. Following one such channel from one card should turn on the bell of every visible card that lists the same name. The present code has no notion of that.

The second gap sits in the same method. The alert button's visibility ignores whether the event has any push channels at all. An upcoming event with an empty channel list gets a working button that leads to an empty selection screen. If the channel list is null and the user is logged in, the for-each loop in `configDialog` would fail outright. Both cases are part of deciding whether this event can be followed, so they belong to this feature rather than being a separate guard.

My plan starts by making `CHANNEL_SELECT_REQ` a `public static final int` with the same value, 2034. The host can then compare its `onActivityResult` request code against it. Widening a private static to a public constant breaks nobody, since no other code could reference it before.

Next, the adapter keeps a `pendingAlertEvent` field. The click listener sets it just before calling `startActivityForResult`, and only on the logged-in branch. The not-logged-in branch still shows the login dialog exactly as now.

The adapter then exposes `handleChannelSelectionResult(int requestCode)`, which the host calls from `onActivityResult`. That name is what the host must use, so the class comment mentions it. The method returns false for any other request code, letting the host chain its own handling. For our code it clears the pending event. It then walks the event list and calls `notifyItemChanged` for the pending event itself and for every event that shares at least one channel name with it. The adapter is a `RecyclerView.Adapter` (the list tests treat it as one), so targeted `notifyItemChanged` calls are available. `eventos` is probably a `List`, given that `indexOf` is already used on it, so `size` and `get` apply.

I considered simply calling `notifyDataSetChanged` every time. It would be correct, but it rebinds every card, reruns schedule formatting and score setup for unrelated events, and loses item animations. The targeted approach costs one pass over the list plus a name comparison per event.

The fallback is still needed, though. If the activity was recreated while the selection screen was open, a fresh adapter will have a null `pendingAlertEvent`. In that case the method calls `notifyDataSetChanged`, because it cannot know which cards are affected. Matching the pending event by identity (`==`) rather than through `indexOf` also avoids the equals-based lookup that `configBackground` relies on. With the same event object at two positions, both get refreshed, not just the first.

I deliberately ignore the result code. The selection screen probably persists the user's channels as they are toggled, so even a back-press may leave changes behind. Refreshing on any result is cheap and never wrong, whereas trusting `RESULT_OK` could miss real changes.

For the button itself, a helper collects an event's channel names into a list, treating a null channel list as empty. `configBtnAlerta` then shows the alert button only when the event is not "previous" and that list is non-empty. The live badge condition stays as it is. The same helper drives a `sharesAnyChannel` check that both the refresh loop and `configDialog` use. `configDialog` becomes "logged in and following any channel". This is the same rule as before, but it stops at the first match and no longer trips over a null channel list. The bell's doc comment stays accurate. The alert method's doc comment has to be rewritten, because its claim that only "previous" hides the button is no longer true. The class header gains a sentence about the hand-off from the host and about channel-less events.

Here are some concrete cases. Take event A with channels "flamengo" and "brasileirao", event B with "brasileirao", and event C with "nba", all upcoming. A logged-in user taps A's bell and follows "brasileirao". Today, when they return, all three cards keep their previous bells. With the change, the host calls `handleChannelSelectionResult(2034)`. Positions of A and B receive `notifyItemChanged` and rebind with `card_bell_on`, while C is untouched. The same call with request code 1 returns false and does nothing.

An upcoming event D with no channels currently shows the alert button. With the change, `Tools.showViewIf(holder.alertButton, false)` hides it. A live event with channels keeps both the live badge and the button.

Tests should pin down several things. Binding a soccer card for an event with an empty channel list hides `alertButton`, while an event with channels keeps it visible. `handleChannelSelectionResult` returns false for a foreign request code and true for `CHANNEL_SELECT_REQ`. After a click and a result, only the cards sharing a channel with the tapped event are reported changed, which an adapter data observer can record. With no pending event, the whole set is reported changed. The existing soccer penalty cases must keep passing untouched, since score and background code are not part of this work. The host wiring in the fragment or activity still has to be added separately for the refresh to take effect in the app.

@@ -4,7 +4,10 @@
  * then fills league, team names, schedule, the live badge and alert bell, the soccer score with
  * penalties and the card background. The alert button opens the channel-selection screen with
  * request code CHANNEL_SELECT_REQ for a logged-in user and shows a login dialog otherwise. The
- * bell icon reflects whether the user already follows any of the event's push channels.
+ * bell icon reflects whether the user already follows any of the event's push channels. Events
+ * without push channels show no alert button. The hosting screen hands the selection result back
+ * through handleChannelSelectionResult so every card sharing a channel with the chosen event is
+ * rebound with its current bell.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -23,15 +26,22 @@
 import i2mobile.com.br.espnsync.model.manager.UserSessionManager;
 import i2mobile.com.br.espnsync.view.activities.NotificationChannelsSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFragmentAdapter extends EventFragmentBaseAdapter {
 
     /**
      * Request code handed to startActivityForResult; the hosting activity receives it back in
-     * onActivityResult.
-     */
-    private static int CHANNEL_SELECT_REQ = 2034;
+     * onActivityResult and passes it to handleChannelSelectionResult so the bells are refreshed.
+     */
+    public static final int CHANNEL_SELECT_REQ = 2034;
+
+    /**
+     * Event whose channel-selection screen is open, kept until the result comes back. It is null
+     * when no selection is pending or when the adapter was recreated in between.
+     */
+    private Evento pendingAlertEvent;
 
     /**
      * Fills the activity and session manager fields inherited from the base adapter, which the
@@ -130,14 +140,16 @@
 
     /**
      * The live badge condition is true only for "live" transmission. The alert condition is false
-     * only for "previous", so upcoming, live and unknown events keep the button.
+     * for "previous" and for events without any push channel, so upcoming, live and unknown
+     * events that can be followed keep the button.
      */
     private void configBtnAlerta(EventHolder holder, final Evento evento) {
         boolean showAoVivoBtn = "live".equals(evento.getTransmission());
         boolean showPassado = "previous".equals(evento.getTransmission());
         boolean showProximo = "upcoming".equals(evento.getTransmission());
+        boolean hasPushChannels = !channelNamesOf(evento).isEmpty();
         Tools.showViewIf(holder.liveButton, showAoVivoBtn && !showPassado);
-        Tools.showViewIf(holder.alertButton, !showPassado);
+        Tools.showViewIf(holder.alertButton, !showPassado && hasPushChannels);
         // The listener is set on every bind, so a recycled card's button opens the
         // channel-selection screen for the event now shown.
         onClickDialog(holder.alertButton, evento);
@@ -149,18 +161,14 @@
      * name of any of the event's push channels; otherwise it shows as off.
      */
     private void configDialog(ImageView alertIcon, Evento evento) {
-        boolean hasAnyAlert = false;
-
-        if (userSessionManager.isLoggedIn()) {
-            Usuario usuario = userSessionManager.getUserDetails();
-            List<String> userChannels = usuario.getUserChannels();
-            for (NotificationChannel channel : evento.getPushNotificationChannels()) {
-                if (userChannels.contains(channel.getChannelName())) {
-                    hasAnyAlert = true;
-                }
-            }
-        }
+        boolean hasAnyAlert = userSessionManager.isLoggedIn() && isFollowingAnyChannel(evento);
         Tools.differentDrawableSrcIf(alertIcon, hasAnyAlert, R.drawable.card_bell_on, R.drawable.card_bell_off);
+    }
+
+    private boolean isFollowingAnyChannel(Evento evento) {
+        Usuario usuario = userSessionManager.getUserDetails();
+        List<String> userChannels = usuario.getUserChannels();
+        return sharesAnyChannel(evento, userChannels);
     }
 
     private void onClickDialog(View btnAlerta, final Evento evento) {
@@ -172,6 +180,9 @@
                         // so logging in after the card appeared still reaches the selection
                         // screen.
                         if (userSessionManager.isLoggedIn()) {
+                            // Remembered so the result can refresh this card and those sharing
+                            // its channels.
+                            pendingAlertEvent = evento;
                             activity.startActivityForResult(NotificationChannelsSelectionActivity.newInstance(activity, evento), CHANNEL_SELECT_REQ);
                         } else {
                             Tools.showUserNotFoundDialog(activity, activity.getString(R.string.notificacao_sem_login));
@@ -181,6 +192,34 @@
         );
     }
 
+    /**
+     * To be called by the hosting screen from onActivityResult. Returns false for request codes
+     * other than CHANNEL_SELECT_REQ. Otherwise it rebinds the event whose selection screen was
+     * open and every event sharing a push channel name with it, since following a channel changes
+     * the bell of all of them. The result code is not consulted, because channels may have
+     * changed even when the screen was left with back. When the event is unknown, for instance
+     * after the adapter was recreated, every card is rebound.
+     */
+    public boolean handleChannelSelectionResult(int requestCode) {
+        if (requestCode != CHANNEL_SELECT_REQ) {
+            return false;
+        }
+        Evento selected = pendingAlertEvent;
+        pendingAlertEvent = null;
+        if (selected == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        List<String> selectedChannels = channelNamesOf(selected);
+        for (int position = 0; position < eventos.size(); position++) {
+            Evento candidate = eventos.get(position);
+            if (candidate == selected || sharesAnyChannel(candidate, selectedChannels)) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
     private void configBackground(EventHolder holder, Evento event) {
         // indexOf locates the event by equals(), so among equal events the first one's position
         // decides the type; that position then picks the layout type.
@@ -205,4 +244,30 @@
                 break;
         }
     }
+
+    /**
+     * Names of the event's push channels in their original order; a missing channel list counts
+     * as empty.
+     */
+    private static List<String> channelNamesOf(Evento evento) {
+        List<String> names = new ArrayList<String>();
+        if (evento.getPushNotificationChannels() != null) {
+            for (NotificationChannel channel : evento.getPushNotificationChannels()) {
+                names.add(channel.getChannelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any of the event's push channel names is in the given list.
+     */
+    private static boolean sharesAnyChannel(Evento evento, List<String> channelNames) {
+        for (String name : channelNamesOf(evento)) {
+            if (channelNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
